Resuming a half-finished chapter download is unreliable. The download service always asks the server to continue from the partial temp file, but it never checks the answer. A server that ignores the request sends the whole file again, and that file gets appended to the partial one. A temp file that is already complete makes the server refuse the range, so the chapter fails every time. A connection that drops quietly gets encrypted as if it had finished. Progress also goes wrong: it passes 100 on resumed transfers, turns negative when the server sends no length, and overflows on large files. Partial files should resume correctly or start over cleanly.

The worker loop resumes a chapter by sending a Range header of "bytes=" plus the temp file's length. It then seeks the RandomAccessFile to that same length and appends whatever the stream delivers. It starts its byte count at the temp file's length too. All of this assumes the server honoured the range. Nothing reads the HTTP status, so the code cannot tell a partial 206 answer from a plain 200 that carries the whole file.

Take a temp file of 40000 bytes for a 200000-byte chapter. A server that ignores Range answers 200 with 200000 bytes. The present lines write those bytes after the first 40000, so the temp file grows to 240000 bytes. The loop ends normally, and that file is encrypted into the book folder and marked complete in the database. The user ends up with a corrupt chapter that looks finished. The fix is to trust the offset only when the answer is 206, and otherwise truncate the temp file and write from position 0.

The opposite case is a temp file that already holds the whole chapter. That happens if the process died between the last write and the encryption. The request then asks for bytes from the end of the file, the server answers 416, and getInputStream throws. The catch block marks the item as an error and keeps the temp file. The next attempt sends the same range and fails the same way, so the chapter can never finish. A 416 answer normally carries a Content-Range header ending in "/" and the total size. If that total equals the temp file's length, the data is all there and only encryption, the status update and the success message are missing. If the total differs, or the header is absent or says "*", the temp file cannot be trusted. I delete it and retry the same item from the start within the same loop. That retry sends "bytes=0-", so a second 416 can only come from an empty resource. For that, or for a temp file that cannot be deleted, I throw an IOException and let the existing catch fail the item as it does today. That rules out an endless retry.

Finishing from two places means the success path should not be copied. I move the existing sequence into one private method. It encrypts the temp file into the final path, writes DOWNLOAD_STATUS_COMPLETE, sends onSuccess with currentAudio, removes the item from both lists, clears currentAudio and deletes the temp file last. The order stays the same. The method declares IOException, so a failure during encryption still reaches the same catch block.

To read the status I cast to HttpURLConnection when the connection is one and call getResponseCode. For any other connection the code stays at -1, so resumed is false. For such a URL the Range header means nothing, so writing from zero is the correct behaviour and also what stops the append corruption. Ranged tests against a local HTTP server should still resume, because they get a real 206. HttpURLConnection defines HTTP_PARTIAL but has no constant for 416, so I add a private constant with a comment. I also need the java.net.HttpURLConnection import.

Progress is the next problem. For a 206 answer, getContentLength reports only the remaining bytes. The count, however, starts at the bytes already on disk. With 40000 on disk and 160000 remaining, the present code computes 50000 * 100 / 160000 = 31 after the first 10000 new bytes, where 25 is right. At the end it reports 200000 * 100 / 160000 = 125. Code that uses the static percent, such as the adapter that calls setProgress(DownLoadService.percent), shows that value. I compute the length of the finished file as the start offset plus the reported length, so the same case gives 25 and ends at 100. I also clamp the value at 100 in case a server sends more than it announced.

When the server sends no length, getContentLength returns -1. The present division then makes percent negative, for example -102400 after the first 1024 bytes. A reported length of 0 with data still arriving is worse: it throws ArithmeticException. That is not an IOException, so it escapes run() entirely. The worker ends with currentAudio still set and the item still at the head of the list. start() would then launch a new run that hits the same item again. With the new lines an unknown length sets the full length to -1, and percent is only computed when that length is positive. Before the loop I set percent to the share already on disk, or to 0. That way a value left over from the previous chapter does not carry into one whose length is unknown.

There is also an overflow. The expression total * 100 is int arithmetic, so it wraps once total passes 21474836 bytes, which is well within the size of a long audio chapter. At 30000000 bytes the product is three billion, which wraps to a negative number. I keep total an int because the onLoading message puts it into arg1. I multiply by 100L against a long file length, then cast the clamped result back to int.

A connection can also close cleanly before all the data has arrived. Without a stop or an exception, the read loop ends only when read returns a value that is not positive, so a short stream looks exactly like a finished one, and the truncated temp file gets encrypted. When the full length is known, I compare it with the temp file's length after both streams are closed. If the file is short, I throw an IOException with both numbers. The catch marks DOWNLOAD_STATUS_ERROR, sends onFailure and keeps the temp file, so the next attempt resumes from the bytes it has. When the length is unknown there is nothing to compare against, and the present behaviour stands.

The stop path does not change. If stop is set during the loop, the existing check still continues before the completeness check. The temp file stays for a later resume, as the comment there says. The onStart message still carries the raw contentlength in arg1, and onLoading still carries total and contentlength. The Handler that update() installs ignores those arguments and reads percent, so callers see the corrected progress through the field they already use. I also extend the comment on percent to say it measures the whole file and stays 0 while the length is unknown. I update the Range comment so it no longer claims the file pointer is always set to the temp file's length.

I considered deleting the temp file whenever the answer is not 206, instead of truncating it through the open RandomAccessFile. Truncating with setLength(0) does the same job with the handle that is about to be written anyway, and avoids a second file operation that could fail. I also considered comparing a 416 against the chapter size stored in the queued item. Its type and units are not settled in this class, while Content-Range is the server's own statement about the file it serves.

A test should cover each case against a local server. A 206 resume from 40000 of 200000 bytes should end at percent 100 and a 200000-byte temp file before encryption. A server that returns 200 should leave a temp file exactly the size of the body, not offset plus body. A 416 with "bytes */40000" over a 40000-byte temp file should succeed without transferring anything. A 416 with a different total should restart from zero and succeed. A body cut short of its Content-Length should produce onFailure, an error status and a kept temp file. A response with no length should never make percent negative.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -56,7 +57,8 @@
 	public final static int onStop = 4;
 	/**
 	 * Last computed progress; the onLoading branch reads this field rather than the message
-	 * arguments.
+	 * arguments. It is measured against the whole file, also when a transfer resumes, and stays
+	 * 0 while the server gives no length.
 	 */
 	public static int percent = 0;
 	/**
@@ -76,6 +78,11 @@
 	public static String DOWNLOAD_STATUS_COMPLETE = "1";
 	public static String DOWNLOAD_STATUS_DOWNLOADING = "0";
 	public static String DOWNLOAD_STATUS_ERROR = "-1";
+	/**
+	 * Status a server answers with when the requested Range starts at or past the end of the
+	 * file.
+	 */
+	private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * Null or done means no worker is running, which start() relies on.
 	 */
@@ -257,10 +264,36 @@
 				try {
 					URL url = new URL(uri);
 					URLConnection conn = url.openConnection();
-					// Resumes from the temp file's length; e.g. 40000 bytes on disk sends
-					// "bytes=40000-", and the file pointer is set to 40000 below.
-					conn.setRequestProperty("Range", "bytes=" + srcFile.length() + "-");
+					// Asks to resume from the temp file's length; e.g. 40000 bytes on disk sends
+					// "bytes=40000-". Only a 206 answer means the server honoured it.
+					long offset = srcFile.length();
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+					int responseCode = -1;
+					if (conn instanceof HttpURLConnection) {
+						responseCode = ((HttpURLConnection) conn).getResponseCode();
+					}
+					if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+						// Nothing lies past the temp file. If the server's total matches it, the
+						// whole chapter is already on disk and only the encryption is missing.
+						long remoteLength = parseTotalLength(conn.getHeaderField("Content-Range"));
+						if (offset > 0 && remoteLength == offset) {
+							completeCurrentAudio(srcFile, destFile);
+							continue;
+						}
+						// Otherwise the temp file does not match the file the server has; drop
+						// it and try the same item again from the start.
+						if (offset > 0 && srcFile.delete()) {
+							continue;
+						}
+						throw new IOException("Range not satisfiable for " + uri);
+					}
+					boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+					// A server that ignores Range sends the whole file, so writing starts over.
+					long startAt = resumed ? offset : 0;
 					int contentlength = conn.getContentLength();
+					// Length of the finished file, or -1 when the server does not give one; e.g.
+					// 40000 bytes on disk and a 206 carrying 160000 bytes gives 200000.
+					long fileLength = contentlength < 0 ? -1 : startAt + contentlength;
 					Message msg = handler.obtainMessage();
 					msg.what = onStart;
 					msg.arg1 = contentlength;
@@ -268,19 +301,25 @@
 					handler.sendMessage(msg);
 					InputStream inputStream = conn.getInputStream();
 					RandomAccessFile randomAccessfile = new RandomAccessFile(srcFile, "rw");
-					randomAccessfile.seek(srcFile.length());
+					if (!resumed) {
+						randomAccessfile.setLength(0);
+					}
+					randomAccessfile.seek(startAt);
 					byte[] buffer = new byte[1024];
 					int length = 0;
-					// The count starts at the bytes already on disk, so progress covers the whole
+					// The count starts at the bytes kept on disk, so progress covers the whole
 					// file.
-					int total = Long.valueOf(srcFile.length()).intValue();
+					int total = Long.valueOf(startAt).intValue();
+					percent = fileLength > 0 ? (int) Math.min(100, total * 100L / fileLength) : 0;
 					while ((length = inputStream.read(buffer)) > 0) {
 						if (stop)
 							break;
 						total += length;
 						randomAccessfile.write(buffer, 0, length);
-						// For example, total 50000 against contentlength 200000 gives 25.
-						percent = total * 100 / contentlength;
+						// For example, total 50000 against fileLength 200000 gives 25.
+						if (fileLength > 0) {
+							percent = (int) Math.min(100, total * 100L / fileLength);
+						}
 
 						// 进度消息最多每秒发送一次
 						long thisTime = SystemClock.uptimeMillis();
@@ -299,18 +338,12 @@
 					// After a stop the temp file is kept, so a later run resumes from its length.
 					if (stop)
 						continue;
-					// The plain temp file is encrypted into the final path, then marked complete,
-					// and the temp copy is deleted last.
-					FileEncryptAndDecrypt.encrypt(srcFile.getAbsolutePath(), destFile.getAbsolutePath());
-					dataBaseService.updateDownAudioStatus(currentAudio.getAudioId(), DownLoadService.DOWNLOAD_STATUS_COMPLETE);
-					msg = handler.obtainMessage();
-					msg.what = onSuccess;
-					msg.obj = currentAudio;
-					handler.sendMessage(msg);
-					ShareData.downloadaudiolist.remove(currentAudio);
-					downloadList.remove(currentAudio);
-					currentAudio = null;
-					srcFile.delete();
+					// A stream that ends before the announced length means the connection was
+					// cut; the partial temp file stays so a retry resumes from it.
+					if (fileLength > 0 && srcFile.length() < fileLength) {
+						throw new IOException("Incomplete download: " + srcFile.length() + " of " + fileLength);
+					}
+					completeCurrentAudio(srcFile, destFile);
 
 				} catch (IOException e) {
 					// The partial temp file stays, so a retry resumes from it.
@@ -369,6 +402,40 @@
 		return downLoadAudio;
 	}
 
+	/**
+	 * The plain temp file is encrypted into the final path, then marked complete, and the temp
+	 * copy is deleted last.
+	 */
+	private void completeCurrentAudio(File srcFile, File destFile) throws IOException {
+		FileEncryptAndDecrypt.encrypt(srcFile.getAbsolutePath(), destFile.getAbsolutePath());
+		dataBaseService.updateDownAudioStatus(currentAudio.getAudioId(), DownLoadService.DOWNLOAD_STATUS_COMPLETE);
+		Message msg = handler.obtainMessage();
+		msg.what = onSuccess;
+		msg.obj = currentAudio;
+		handler.sendMessage(msg);
+		ShareData.downloadaudiolist.remove(currentAudio);
+		downloadList.remove(currentAudio);
+		currentAudio = null;
+		srcFile.delete();
+	}
+
+	/**
+	 * Reads the total size from a Content-Range value such as "bytes 0-99/200" or "bytes *&#47;200";
+	 * returns -1 when it is missing or unknown.
+	 */
+	private static long parseTotalLength(String contentRange) {
+		if (contentRange == null)
+			return -1;
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0 || slash == contentRange.length() - 1)
+			return -1;
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// 检查list表中是否存在已存在
 	public static boolean hasAudio(DownLoadAudio audio) {
 		// Relies on DownLoadAudio's equals.
